After a user confirms deleting the selected rows, the outcome is only announced when nothing was freed. A successful delete removes the rows and changes the size header without saying what happened. If there is no current clean task, the loading dialog opens and nothing in this callback ever closes it.

Every confirmed delete should end with a short message. On success it should give the number of rows removed and the space freed, in English for now. With no clean task, the user should get the existing "nothing" message and no loading dialog.

A confirmed delete has three possible endings here, and only one of them speaks to the user. When the task reports zero, applyDeletion shows a toast with STRING_NOTHING and returns. When it reports a non-zero size, the selected rows are removed, the list is redrawn and the header is recomputed, all silently. When there is no current CleanTask, onAction has already shown the loading dialog, skips the whole if block and ends.

The third ending is the worst. The loading dialog is dismissed in applyDeletion, and applyDeletion is reached from onAction only through the callback handed to cleanTask.clean. Without a task there is no callback, so this code leaves the dialog up. I treat it as part of the same need: whoever confirms a delete should learn how it ended, and a spinner that never resolves is the opposite of an answer.

For the missing task I look it up first and show the dialog only once I know there is one. The tempting shortcut is to keep the order and call applyDeletion with zero, which would dismiss the dialog and show the right toast. That opens a dialog only to close it at once, possibly with a flicker, and it pretends a task reported back. Checking first is simpler, and the loading dialog still appears before the clean starts, as the comment on onAction promises.

The message for that case can be the existing one. STRING_NOTHING is what the user sees today when a delete frees nothing, and a delete that never started has freed nothing either. Both places then need the same toast, so I put it in one small helper and have the zero branch of applyDeletion use it. The context, the string and the short duration stay exactly as they are for that branch.

For the successful ending I need two facts. The freed size is already there as j. The number of removed rows is not kept anywhere, but the removal loop knows it: each time isRunning is true for a row, that row is removed. A counter incremented right beside the remove call gives the number without a second pass. Comparing list sizes before and after would also work, but the loop already marks the exact moment, and counting there cannot drift from what was really removed.

I considered reporting the size of the items list instead, since onAction has it. That would count the files requested rather than the rows that disappeared, and one row may well stand for several files. It would also mean changing the signature of applyDeletion, which is public and static and may be called elsewhere. Counting rows matches what the user ticked and watched vanish, and leaves the signature alone.

Take three rows with rows 0 and 2 selected, and a reported size of 200. Today the loop removes index 2, leaves index 1, removes index 0, redraws the list and says nothing. With the counter, removedRows goes to 1 and then to 2, and the toast reads "2 items removed, … freed", where the gap holds whatever formatSize returns for 200. If the sum from calculateSelectedSize is 500, the header value is still 300, because that subtraction is untouched.

With only one row selected the wording has to be singular, so there is a separate text for exactly one: "1 item removed" followed by the size. There is also the odd case where the task reports a non-zero size but no row is marked any more, perhaps because the selection changed while the clean was running. Announcing zero items next to a freed size would read like a contradiction, so the message then gives only the size.

The summary goes straight after the redraw and before the header arithmetic. The last lines of applyDeletion hide the recycler and the title, which is evidently the emptied-list case, so a toast placed there would probably miss deletes that leave something behind. One call ahead of all that covers both. A toast does not depend on the header, so the order between them makes no visible difference.

Context needs a little care. The zero branch uses requireContext, which throws when the fragment is detached, and I leave that as it is. The successful path has no such demand at the point where the summary goes, and I don't want a courtesy message to introduce a new exception there. So the summary asks for getContext and simply shows nothing when there is none.

The wording itself is a compromise. The existing toast takes its text from a string id, and I know of no id that fits a count and a size. Adding resources reaches beyond this class, so the three texts sit as constants at the top, where they are easy to move later. Formatting goes through String.format with the default locale, so the count follows the device's digits, while the words stay English. That should be revisited when translated strings are added.

Tests should pin down the text for zero, one and two removed rows, which is why the method that builds it is package-private and free of any fragment. Beyond that, a test with no current task should check that the loading dialog is never shown and the "nothing" toast appears once. A report of zero should still leave the rows alone, and a non-zero report should produce one summary whose count equals the number of rows that went away.

@@ -2,7 +2,8 @@
  * Runs the delete confirmed in the dialog of ChildSectionAdapter. onAction shows the loading
  * dialog and passes the collected CleanItems and the scan result's total size to the current
  * CleanTask. When the task reports back, applyDeletion dismisses the loading dialog, removes the
- * selected rows, redraws the list and recomputes the size header.
+ * selected rows, redraws the list, tells the user what was removed and recomputes the size header.
+ * Without a current CleanTask, onAction only tells the user that nothing was deleted.
  */
 package app.cache.ui2;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,18 @@
  */
 public final class DeleteConfirmCallback implements MessageDialogFragment.Listener2 {
     /**
+     * Toast text when space was freed but no row was removed. Takes the freed size.
+     */
+    private static final String SIZE_ONLY_TEXT = "%s freed";
+    /**
+     * Toast text when exactly one row was removed. Takes the freed size.
+     */
+    private static final String ONE_ROW_TEXT = "1 item removed, %s freed";
+    /**
+     * Toast text when several rows were removed. Takes the row count and the freed size.
+     */
+    private static final String MANY_ROWS_TEXT = "%1$d items removed, %2$s freed";
+    /**
      * The fragment whose rows, dialogs and header this callback updates.
      */
     public final ChildSectionAdapter adapter;
@@ -50,34 +64,39 @@
 
     /**
      * Called when the user confirms the dialog. The loading dialog appears before the clean starts
-     * and is dismissed only in applyDeletion.
+     * and is dismissed only in applyDeletion. Without a current CleanTask the dialog is not shown
+     * and a toast says that nothing was deleted.
      */
     @Override
     @SuppressLint({"NotifyDataSetChanged", ""})
     public void onAction() {
+        CleanTask cleanTask = CleanupActivity.currentCleanTask();
+        if (cleanTask == null) {
+            // No task would ever call applyDeletion, so a loading dialog would stay open.
+            showNothingDeleted(this.adapter);
+            return;
+        }
         this.adapter.loadingDialog.show(this.adapter.getChildFragmentManager(), "");
-        CleanTask cleanTask = CleanupActivity.currentCleanTask();
-        if (cleanTask != null) {
-            Context requireContext = this.adapter.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(""));
-            ScanResult2 scanResult2 = this.adapter.scanResult;
-            Long totalSize = scanResult2 == null ? null : scanResult2.getTotalSize();
-            // Throws if the fragment has no scan result or the result has no total size.
-            Intrinsics.checkNotNull(totalSize);
-            // The cast works because the click handler builds this list as an ArrayList. The
-            // task's completion value is passed on to applyDeletion as j.
-            cleanTask.clean(requireContext, totalSize, (ArrayList<CleanItem>) this.items, size -> applyDeletion(this.adapter, size));
-        }
+        Context requireContext = this.adapter.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(""));
+        ScanResult2 scanResult2 = this.adapter.scanResult;
+        Long totalSize = scanResult2 == null ? null : scanResult2.getTotalSize();
+        // Throws if the fragment has no scan result or the result has no total size.
+        Intrinsics.checkNotNull(totalSize);
+        // The cast works because the click handler builds this list as an ArrayList. The
+        // task's completion value is passed on to applyDeletion as j.
+        cleanTask.clean(requireContext, totalSize, (ArrayList<CleanItem>) this.items, size -> applyDeletion(this.adapter, size));
     }
 
     /**
-     * When j is zero, it shows a toast and leaves every row and the header as they are.
+     * When j is zero, it shows a toast and leaves every row and the header as they are. Otherwise
+     * a toast gives the number of removed rows and the freed size j.
      */
     public static final void applyDeletion(ChildSectionAdapter childSectionAdapter, long j) {
         Intrinsics.checkNotNullParameter(childSectionAdapter, StringDecoder.decode(""));
         childSectionAdapter.loadingDialog.dismiss();
         if (j == 0) {
-            ToastHelper.showToast(childSectionAdapter.requireContext(), childSectionAdapter.getString(StringIds.STRING_NOTHING), Toast.LENGTH_SHORT);
+            showNothingDeleted(childSectionAdapter);
             return;
         }
         // Walks from the last index down so that each removal does not shift rows not yet visited.
@@ -87,11 +106,13 @@
         Integer lastIndex = list == null ? null : Integer.valueOf(list.size() - 1);
         Intrinsics.checkNotNull(lastIndex);
         int intValue = lastIndex;
+        int removedRows = 0;
         if (intValue >= 0) {
             while (true) {
                 int i = intValue - 1;
                 if (childSectionAdapter.items.get(intValue).isRunning()) {
                     childSectionAdapter.items.remove(intValue);
+                    removedRows++;
                 }
                 if (i < 0) {
                     break;
@@ -100,6 +121,7 @@
             }
         }
         childSectionAdapter.notifyAdapter();
+        showDeletionSummary(childSectionAdapter, removedRows, j);
         // Subtracts j from the sum calculateSelectedSize computes from scanResult. For example,
         // 500 minus 200 gives a header of 300.
         long calculateSelectedSize = childSectionAdapter.calculateSelectedSize() - j;
@@ -116,4 +138,35 @@
         childSectionAdapter.getBinding().recycler.setVisibility(View.GONE);
         childSectionAdapter.getBinding().title.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the toast for a confirmed delete that deleted nothing.
+     */
+    private static void showNothingDeleted(ChildSectionAdapter childSectionAdapter) {
+        ToastHelper.showToast(childSectionAdapter.requireContext(), childSectionAdapter.getString(StringIds.STRING_NOTHING), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for a delete that freed space. A detached fragment has no context and shows
+     * none.
+     */
+    private static void showDeletionSummary(ChildSectionAdapter childSectionAdapter, int removedRows, long j) {
+        Context context = childSectionAdapter.getContext();
+        if (context != null) {
+            ToastHelper.showToast(context, describeDeletion(removedRows, j), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the summary text. The row count is left out when no row was removed.
+     */
+    static String describeDeletion(int removedRows, long j) {
+        if (removedRows == 0) {
+            return String.format(Locale.getDefault(), SIZE_ONLY_TEXT, FileSizeKt.formatSize(j));
+        }
+        if (removedRows == 1) {
+            return String.format(Locale.getDefault(), ONE_ROW_TEXT, FileSizeKt.formatSize(j));
+        }
+        return String.format(Locale.getDefault(), MANY_ROWS_TEXT, removedRows, FileSizeKt.formatSize(j));
+    }
 }
